The lookups on Column that find a unique, foreign key or check constraint by name each spell out the same decision: compare names ignoring case or compare them exactly. Every lookup therefore carries two near-identical branches that assign the same result, and the rule for what counts as a matching name is written three times. A change to that rule can easily reach one kind of constraint and miss another. The rule should be stated once and apply to all three kinds. Every lookup must keep finding exactly what it finds today, including for null names and duplicate names.

Each of the three lookup loops takes the next constraint and then branches on ignoreCase. One branch asks EqualsHelper.nullableEqualsIgnoreCase whether the wanted name equals the constraint's getName(), the other asks EqualsHelper.nullableEquals the same thing with the same two arguments, and both then assign the same constraint to result. The only real difference between the branches is which comparison runs, yet the assignment and the nesting are written out twice per loop and six times overall.

The cause is that "does this name match" has no place of its own. It is a single rule about constraint names on a column, but it exists only as control flow inside loops over UniqueColumnConstraint, ForeignKeyColumnConstraint and CheckColumnConstraint. The remark about a null search name matching a null constraint name shows the effect well: it sits in the unique constraint loop only, although the other two loops make the same calls and the remark is just as true there.

I want the rule in one private method that takes the wanted name, the constraint's name and the flag, and picks the comparison. Each loop then has one condition and one assignment. The method needs nothing from the column itself, so it can be static, and the null remark moves there, where it covers all three lookups. I keep its cautious wording, because how EqualsHelper treats two nulls is that class's business and I am only passing the values on.

The more ambitious alternative is one generic lookup that replaces all three loops. That needs either a type common to the three constraint classes that declares getName(), which probably exists but has to be checked, or some way of passing the name accessor in. It would also rework the iteration, which is not where the awkwardness lies. Putting a flag-taking comparison on EqualsHelper is another option, but it widens a general helper for the sake of one class. Sharing just the name test removes the doubled branches at little risk.

Take a check constraint list holding "CK_Age" and then "ck_age", searched for "ck_age". With ignoreCase true, the present code calls nullableEqualsIgnoreCase on the first element, sets result to "CK_Age", and the result == null condition ends the loop. With ignoreCase false, nullableEquals rejects "CK_Age" and accepts "ck_age", so the second element is the result. In the new form the same comparison receives the same pair in the same order for each element, so the answers are again "CK_Age" and "ck_age".

A null wanted name behaves the same way too. Today null is handed straight to whichever comparison the flag selects, together with the constraint's name, and the shared method hands it on just as directly, with no check of its own. If the helper treats two nulls as equal, the first unnamed constraint is still the one found. A null element in the list would still fail on getName(), since that call stays in the loop and still happens once per element.

Nothing else has to follow. The while conditions, and with them the rule that the first match wins, are untouched, and the new method is private, so no caller gains or loses anything it can call. The argument order, wanted name first and constraint name second, is worth preserving even though equality ought to be symmetric, simply because it leaves nothing to argue about.

Tests should pin the behaviour for each of the three constraint kinds separately, because the risk in this kind of tidying is wiring one loop wrongly. For each kind I would cover an exact match, a name differing only in case with the flag on and off, a name that is absent, and the "CK_Age" and "ck_age" pair in both modes. A null search against an unnamed constraint belongs there as well, so that the assumption in the comment is actually checked.

@@ -290,16 +290,8 @@
 			// the list wins.
 			while ( (result == null) && uniqueColumnConstraintsIter.hasNext() ) {
 				UniqueColumnConstraint uniqueColumnConstraint = uniqueColumnConstraintsIter.next();
-				if (ignoreCase) {
-					// A null search name matches a constraint whose name is null, assuming the
-					// helper treats two nulls as equal.
-					if (EqualsHelper.nullableEqualsIgnoreCase(uniqueColumnConstraintName, uniqueColumnConstraint.getName())) {
-						result = uniqueColumnConstraint;
-					}
-				} else {
-					if (EqualsHelper.nullableEquals(uniqueColumnConstraintName, uniqueColumnConstraint.getName())) {
-						result = uniqueColumnConstraint;
-					}
+				if (constraintNameMatches(uniqueColumnConstraintName, uniqueColumnConstraint.getName(), ignoreCase)) {
+					result = uniqueColumnConstraint;
 				}
 			}
 		}
@@ -368,14 +360,8 @@
 			// same name.
 			while ( (result == null) && foreignKeyColumnConstraintsIter.hasNext() ) {
 				ForeignKeyColumnConstraint foreignKeyColumnConstraint = foreignKeyColumnConstraintsIter.next();
-				if (ignoreCase) {
-					if (EqualsHelper.nullableEqualsIgnoreCase(foreignKeyColumnConstraintName, foreignKeyColumnConstraint.getName())) {
-						result = foreignKeyColumnConstraint;
-					}
-				} else {
-					if (EqualsHelper.nullableEquals(foreignKeyColumnConstraintName, foreignKeyColumnConstraint.getName())) {
-						result = foreignKeyColumnConstraint;
-					}
+				if (constraintNameMatches(foreignKeyColumnConstraintName, foreignKeyColumnConstraint.getName(), ignoreCase)) {
+					result = foreignKeyColumnConstraint;
 				}
 			}
 		}
@@ -444,19 +430,28 @@
 			// same name.
 			while ( (result == null) && checkColumnConstraintsIter.hasNext() ) {
 				CheckColumnConstraint checkColumnConstraint = checkColumnConstraintsIter.next();
-				if (ignoreCase) {
-					if (EqualsHelper.nullableEqualsIgnoreCase(checkColumnConstraintName, checkColumnConstraint.getName())) {
-						result = checkColumnConstraint;
-					}
-				} else {
-					if (EqualsHelper.nullableEquals(checkColumnConstraintName, checkColumnConstraint.getName())) {
-						result = checkColumnConstraint;
-					}
+				if (constraintNameMatches(checkColumnConstraintName, checkColumnConstraint.getName(), ignoreCase)) {
+					result = checkColumnConstraint;
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Determine if a constraint name matches the name being looked up.
+	 * @param searchName name being looked up
+	 * @param constraintName name of the constraint under test
+	 * @param ignoreCase perform case insensitive comparison
+	 * @return True (if the names match) or False
+	 */
+	private static boolean constraintNameMatches(String searchName, String constraintName, boolean ignoreCase) {
+		// A null search name matches a constraint whose name is null, assuming EqualsHelper
+		// treats two nulls as equal.
+		return ignoreCase
+				? EqualsHelper.nullableEqualsIgnoreCase(searchName, constraintName)
+				: EqualsHelper.nullableEquals(searchName, constraintName);
 	}
 
 	///////////////////// End property getter/setters (collections) //////////////
